The support zip says nothing about its own contents. When a requested directory does not exist, or a lock file is passed over, that fact only reaches the server log, so whoever opens the archive cannot tell a missing directory from one that was never asked for. Nor is there an overview of how many lines were blanked in the configuration files.

Please have every finished archive end with a readable text overview: each file included, with its size or its number of removed password lines, and each path left out, with the reason. Existing entries should keep their names and contents.

The archive is built in prepareZip, which opens a ZipOutputStream over the caller's stream and runs addToZip for each directory. Everything that decides what ends up inside happens below that call, and none of it is reported back. The only trace of a skipped path is the logger.info call in isValidFile, which goes to the server's log and not into the zip.

That is awkward because the person reading the archive is probably not the person with access to the server. If a requested directory is absent, isValidFile returns false, addToZip returns early, and the archive simply lacks that directory. The reader sees the same thing as if nobody had requested it. If every requested path is absent, the result is a zip with no entries and no explanation.

The log message also merges two different situations into one sentence: the path does not exist, or it is a service lock file. The first may be a useful clue in a support case, while the second is routine. An overview inside the archive should tell them apart, so I give each skipped path its own reason. The log message itself stays as it is, since its wording is not the problem.

I want the overview to be an ordinary text entry in the zip. Returning a result object from prepareZip is the other obvious route, but it does not reach the right person: SupportResource calls the method from inside a StreamingOutput lambda, so by the time a result exists the response body is already being written. An entry travels with the data, and the method's signature stays the same for that caller.

The entry has to come last. Sizes and counts are only known after each file has been copied, and the stream is written in one forward pass, so a first entry would require walking the directories twice. A second walk could also disagree with the first if files change in between. Collecting notes during the single walk and writing them after the forEach avoids both problems, at the cost of holding one short string per file in memory.

The notes need somewhere to live. SupportService is a Spring component and is probably shared between requests, so a field on it would mix the notes of two simultaneous downloads. I create a small ZipSummary inside prepareZip and pass it down through addToZip, the two copying methods and isValidFile. It is a private nested class, because nothing outside needs to know about it.

For files copied unchanged, Files.copy already returns the number of bytes it wrote, and the present code ignores that value. Using it gives the size actually archived, which is better than asking the file for its length separately, because a log file can grow between the two calls. For the scrubbed files the byte size is less interesting, as they are rewritten line by line, so I count the lines replaced by the marker and report that number, including when it is zero.

Take two requested paths, /opt/app/conf and /opt/app/hotfix, where conf holds only an app.conf with one line mentioning a password and hotfix does not exist. Today the archive has exactly one entry, conf/app.conf, and no word about hotfix. With the change that entry has the same name and content, and a second entry named support-zip-contents.txt follows. Its first section has the heading "Files in this archive (1):" and the line "conf/app.conf (password lines removed: 1)"; its second has "Left out (1):" and "/opt/app/hotfix (does not exist)".

As a second case, take a directory /opt/app/work with a data.bin of 2048 bytes and a state.lck. Now the zip contains work/data.bin and nothing else. Afterwards the overview also lists "work/data.bin (2048 bytes)" and, under the skipped paths, "/opt/app/work/state.lck (lock file)". Included files appear under their entry names so they can be found in the zip, while skipped paths appear as the walk reached them, since a bare name such as hotfix would not show where it was expected.

The reason is chosen by the .lck suffix and not by a second exists call. A lock file can vanish at any moment, and asking the file system again might give a different answer from the one that led to the skip. The consequence is that a requested path that ends in .lck and is also missing is reported as a lock file, which is acceptable because it would be left out either way. The null case that isValidFile tolerates is kept, and is written as "null" just as in the log.

Failures keep their current behaviour. An exception inside the forEach is still wrapped in a RuntimeException and stops the remaining directories, and since the overview is written after the loop, an aborted archive does not get one. That seems right to me, because a list that looks complete in a broken archive would mislead. Each file is noted only after its entry has been closed, so the list never claims something that was not fully written. An IOException while writing the overview itself leaves prepareZip directly, which already declares it.

Two limits are worth knowing. Empty directories still leave no entry, as the comment in addToZip says, and they are not mentioned in the overview either, because it speaks of files and skipped paths. Also, entry names must be unique within a zip, so directly requesting a single file called support-zip-contents.txt would clash with the overview. Files inside a named directory carry that directory as a prefix, and I picked a specific name to make the remaining clash very unlikely. The text is encoded as UTF-8 so that unusual file names survive regardless of the server's default charset.

A test should run prepareZip over a temporary directory with a .conf file, a binary file and a .lck file, plus one path that does not exist, and read the result back. It should pin that the overview is the last entry, that the byte size and the removed-line count match the inputs, and that both reasons appear beside the right paths. It should also check that the other entries have unchanged names and contents, and that a request made only of missing paths yields an archive holding just the overview, with "none" in the first section.

@@ -3,7 +3,8 @@
  * directory is walked recursively, and entries are named relative to the directory's own name.
  * Lock files and missing paths are skipped. Files ending in .xml or .conf are copied line by line,
  * with any line mentioning a password replaced by a marker, while all other files are copied byte
- * for byte.
+ * for byte. The last entry of every completed archive is a text summary of the files it contains and
+ * the paths that were skipped.
  */
 package com.torrotro.xlrelease.service;
 
@@ -15,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,15 +47,19 @@
         // Closing the ZipOutputStream writes the archive's central directory and also closes the
         // caller's output stream through the buffered wrapper.
         try (final ZipOutputStream zos = new ZipOutputStream(asBuffered(output))) {
+            // Kept per call, because this component can serve several requests at once.
+            final ZipSummary summary = new ZipSummary();
             directories.forEach(directory -> {
                 try {
                     // Checked IOExceptions cannot escape the forEach lambda, so they are wrapped
                     // in RuntimeException, which stops the remaining directories.
-                    addToZip(zos, new File(directory), null);
+                    addToZip(zos, new File(directory), null, summary);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
+            // Sizes and counts are only known once everything is copied, so the summary comes last.
+            zipSummary(zos, summary);
         }
     }
 
@@ -61,9 +68,9 @@
         return (os instanceof BufferedOutputStream) ? os : new BufferedOutputStream(os);
     }
 
-    private void addToZip(final ZipOutputStream zos, final File fileToZip, final String parentDirectoryName) throws IOException {
+    private void addToZip(final ZipOutputStream zos, final File fileToZip, final String parentDirectoryName, final ZipSummary summary) throws IOException {
 
-        if (!isValidFile(fileToZip)) {
+        if (!isValidFile(fileToZip, summary)) {
             return;
         }
 
@@ -77,12 +84,12 @@
         // Only files get entries, so an empty directory leaves nothing in the archive.
         if (fileToZip.isDirectory()) {
             for (File file : fileToZip.listFiles()) {
-                addToZip(zos, file, zipEntryName);
+                addToZip(zos, file, zipEntryName, summary);
             }
         } else if (shouldScrubPasswordsInFile(fileToZip.getName())) {
-            zipFileWithScrubPasswords(zos, fileToZip, zipEntryName);
+            zipFileWithScrubPasswords(zos, fileToZip, zipEntryName, summary);
         } else {
-            zipFile(zos, fileToZip, zipEntryName);
+            zipFile(zos, fileToZip, zipEntryName, summary);
         }
 
     }
@@ -92,24 +99,34 @@
      * rather than the file's original bytes. Any line containing "password", in any case, is replaced
      * entirely, including false matches.
      */
-    private void zipFileWithScrubPasswords(final ZipOutputStream zos, final File fileToZip, final String zipEntryName) throws IOException {
+    private void zipFileWithScrubPasswords(final ZipOutputStream zos, final File fileToZip, final String zipEntryName, final ZipSummary summary) throws IOException {
         try (final BufferedReader reader = new BufferedReader(new FileReader(fileToZip))) {
+            int removedLines = 0;
             zos.putNextEntry(new ZipEntry(zipEntryName));
             while(reader.ready()) {
                 String line = reader.readLine();
                 if (shouldScrubPasswordsInLine(line)) {
                     line = "<line contained a password and was removed>";
+                    removedLines++;
                 }
                 zos.write((line + System.lineSeparator()).getBytes());
             }
             zos.closeEntry();
+            summary.addIncluded(zipEntryName, "password lines removed: " + removedLines);
         }
     }
 
-    private void zipFile(final ZipOutputStream zos, final File fileToZip, final String zipEntryName) throws IOException {
+    private void zipFile(final ZipOutputStream zos, final File fileToZip, final String zipEntryName, final ZipSummary summary) throws IOException {
         zos.putNextEntry(new ZipEntry(zipEntryName));
         // Copies the raw bytes unchanged, so files of other types are never scrubbed.
-        Files.copy(fileToZip.toPath(), zos);
+        final long size = Files.copy(fileToZip.toPath(), zos);
+        zos.closeEntry();
+        summary.addIncluded(zipEntryName, size + " bytes");
+    }
+
+    private void zipSummary(final ZipOutputStream zos, final ZipSummary summary) throws IOException {
+        zos.putNextEntry(new ZipEntry(ZipSummary.ENTRY_NAME));
+        zos.write(summary.asText().getBytes(StandardCharsets.UTF_8));
         zos.closeEntry();
     }
 
@@ -131,13 +148,52 @@
         }
     }
 
-    private boolean isValidFile(final File fileToZip) {
+    private boolean isValidFile(final File fileToZip, final ZipSummary summary) {
         // Names ending in .lck are treated as lock files and left out, just like null or missing
         // paths.
         if (fileToZip == null || !fileToZip.exists() || fileToZip.getName().endsWith(".lck")) {
             logger.info("The file or directory [{}] does not exist or is a service lock file and will not be in the zip", fileToZip != null ? fileToZip.getName() : "null");
+            summary.addSkipped(fileToZip);
             return false;
         }
         return true;
     }
+
+    /**
+     * Collects what went into one archive and what was left out, for the text entry at its end.
+     */
+    private static class ZipSummary {
+
+        private final static String ENTRY_NAME = "support-zip-contents.txt";
+
+        private final List<String> included = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+
+        private void addIncluded(final String zipEntryName, final String details) {
+            included.add(zipEntryName + " (" + details + ")");
+        }
+
+        private void addSkipped(final File file) {
+            // Decided by name only, since a lock file may have vanished since it was skipped.
+            final boolean lockFile = file != null && file.getName().endsWith(".lck");
+            final String path = file != null ? file.getPath() : "null";
+            skipped.add(path + (lockFile ? " (lock file)" : " (does not exist)"));
+        }
+
+        private String asText() {
+            final StringBuilder text = new StringBuilder();
+            appendSection(text, "Files in this archive", included);
+            text.append(System.lineSeparator());
+            appendSection(text, "Left out", skipped);
+            return text.toString();
+        }
+
+        private void appendSection(final StringBuilder text, final String title, final List<String> lines) {
+            text.append(title).append(" (").append(lines.size()).append("):").append(System.lineSeparator());
+            if (lines.isEmpty()) {
+                text.append("  none").append(System.lineSeparator());
+            }
+            lines.forEach(line -> text.append("  ").append(line).append(System.lineSeparator()));
+        }
+    }
 }
